When following a circle fails, the page only sees a toast. Its JavaScript callback never gets an answer, so a button or spinner waiting on that callId can stay stuck. A failed request should also report back to the page, marked as unsuccessful.

The success path ends by posting an OnUploadStateJsCallBackEvent on the bus. That event carries the call_id the page sent, success true and favor true, and it is how the page learns the result of its attentionCircle call. The failure path in onFailure only calls CustomToast.showText(message) and returns. The page started the request with a callId and is waiting for an answer on it. The toast reaches the user but not the script, so any pending state in the page, such as a disabled button or a loading indicator, is never cleared.

The simplest fix that fits the existing flow is to post the same kind of event from onFailure, carrying the same call_id, with success false. I keep the toast as it is. I also leave the Realm store alone, because nothing was followed. The OnFavorCircleEvent is not posted either, since it is probably meant to refresh followed-circle lists, and nothing changed there. I set favor to false explicitly rather than relying on the event's default. The follow did not happen, and the page should read the same state whatever that default turns out to be. The header comment says that on failure only a toast is shown, which will no longer be true, so it needs rewording.

Take a call with callId "42" that the server rejects with some message. Today the toast shows that message and no event is posted, so the page's callback for "42" never fires. Afterwards the toast still shows, and an event with callID "42", success false and favor false is posted. With an empty callId, call_id is empty, and the failure event carries that empty id, the same as the success event already does. How the page handles favor false should probably still be checked for one case: the server refuses because the circle is already followed. The page would then be told "not followed" for that call, which matches what this request achieved.

A test should check that onFailure posts exactly one callback event with the original call id and success false, and that the Realm store is left untouched.

@@ -3,7 +3,8 @@
  * on success, marks the circle as followed in the local Realm store and informs the rest of the
  * app and the page. The server's returned forum decides which row is touched. A stored row with
  * that fid and type 0 is switched to type 1; otherwise the returned forum itself is saved with
- * type 1. On failure only a toast is shown.
+ * type 1. On failure a toast is shown and the page is still answered under the same call id, with
+ * success and favor both false, so it does not wait for a reply that never comes.
  */
 package com.zalnovex.quan.util.JS.method;
 
@@ -44,6 +45,13 @@
                     @Override
                     public void onFailure(int code, String message) {
                         CustomToast.showText(message);
+                        // The page waits on call_id for an answer, so a failed request must
+                        // report back as well, or the page is left waiting.
+                        OnUploadStateJsCallBackEvent onUploadStateJsCallBackEvent = new OnUploadStateJsCallBackEvent();
+                        onUploadStateJsCallBackEvent.setFavor(false);
+                        onUploadStateJsCallBackEvent.setCallID(call_id);
+                        onUploadStateJsCallBackEvent.setSuccess(false);
+                        AppContext.getBus().post(onUploadStateJsCallBackEvent);
                     }
 
                     @Override
